Effect packets with an unknown effect code are dropped silently. Packets that carry too few values for their effect fail with an index error deep inside the branch. Neither case says which code or how many values arrived. Short packets should be dropped cleanly, and both cases should be reported.

`handle` returns early when the world or player is missing, then switches on `fx`. Each branch reads fixed slots of `args`. The electro-shock branch reads one slot, the blink branch reads three and the railgun branch reads seven, up to `args[6]`. Nothing checks `args.length` first. A railgun packet with six doubles builds `from` and `to`, then throws an ArrayIndexOutOfBoundsException on `args[6]`. The handler runs as a task posted through `client.execute`, so that exception probably surfaces far from the packet that caused it and names no effect code. The `default` branch goes the other way: it only holds a comment, so a server sending a code this client does not know leaves no trace at all.

I want one length check before the switch, not guards scattered inside each branch. A small switch expression over the same `ModNetworking` constants gives the minimum count for each code: 1, 7 and 3, and 0 for anything else. If `args` is shorter, I log the code, the expected count and the actual count, then return. The three branches stay untouched, and the required counts sit in one place next to the switch that relies on them. The `default` branch gets a warning that names the unknown code and the number of args, and it still shows nothing. The file has no logger, so I add a `java.util.logging.Logger` field. I write its name fully qualified so no import is needed.

Example: a railgun packet with six doubles throws an index exception today. With the check, it logs "Dropping S2C_FX effect <code>: expected at least 7 args, got 6" and shows nothing. A packet with code 9 and two doubles does nothing silently today. It will log "Ignoring unknown S2C_FX effect code 9 (2 args)". Well-formed packets behave exactly as before.

Edge cases: a null `args` counts as length 0. A known code with null args is dropped with a warning instead of throwing a NullPointerException. An unknown code with null args reaches `default` and is reported. Extra trailing values are still accepted. A test should pin down that each known code with one value too few returns without touching `RailgunRenderer` or spawning anything, and that the exact minimum length still renders.

@@ -25,11 +25,28 @@
  *   3 = blink flash: position xyz
  */
 public final class EffectHandler {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EffectHandler.class.getName());
+
     private EffectHandler() {
     }
 
     public static void handle(class_310 client, int fx, double[] args) {
         if (client.field_1687 == null || client.field_1724 == null) return;
+        // Minimum number of doubles each known effect reads; short packets are reported and
+        // dropped instead of failing with an index error inside the branch.
+        int needed = switch (fx) {
+            case ModNetworking.FX_ELECTRO_SHOCK -> 1;
+            case ModNetworking.FX_RAILGUN -> 7;
+            case ModNetworking.FX_BLINK -> 3;
+            default -> 0;
+        };
+        int got = args == null ? 0 : args.length;
+        if (got < needed) {
+            LOGGER.warning("Dropping S2C_FX effect " + fx + ": expected at least " + needed
+                    + " args, got " + got);
+            return;
+        }
         switch (fx) {
             case ModNetworking.FX_ELECTRO_SHOCK -> {
                 // The id arrives as a double and is cast back to int; if the entity is not in the
@@ -77,7 +94,9 @@
                 }
             }
             default -> {
-                // unknown code — ignore
+                // unknown code — nothing is shown, but the code is reported
+                LOGGER.warning("Ignoring unknown S2C_FX effect code " + fx + " ("
+                        + (args == null ? 0 : args.length) + " args)");
             }
         }
     }
